The back button on the index list screen can only do one thing: call onBackPressed on the activity that hosts the root view. A screen that wants the button to do something else, such as closing a dialog, popping a fragment or confirming before leaving, has no way to change that. A host whose root view context is not an Activity also has no way to avoid the cast that the click makes. The binding should let the host supply its own back action, and fall back to today's behaviour when none is given.

Today the binding builds one PositionClickListener, callback5, in its constructor. It invalidates all so that the first executeBindings attaches that listener to backButton. Every click ends up in _internalCallbackOnItemClick. That method casts getRoot().getContext() to Activity and calls onBackPressed on it. Nothing in between can be configured: the listener is fixed, the callback ignores its arguments, and the binding holds no state apart from mDirtyFlags.

That leaves two gaps. Hosts that want a different back behaviour cannot get it. They could replace the click listener on backButton themselves, but the next executeBindings after an invalidateAll sets callback5 again and quietly undoes that. Hosts whose root view has a wrapped context, for example a themed wrapper, hit the Activity cast on every click. The comment above the cast already warns that the context must be an Activity, and the binding offers no other route.

What I want is an optional back action that the host can set on the binding. When it is present, a click runs it instead of the default. When it is absent, the click does exactly what it does now. The natural type is View.OnClickListener. View is already imported, the listener receives the clicked view, and hosts already know how to write one. A plain Runnable would lose the view for no gain.

I considered making this a real binding variable that goes through setVariable and a new dirty flag, with executeBindings reading it. That would need a variable id from outside this class and a second flag bit in mDirtyFlags and invalidateAll. It would also buy nothing, because the action does not change any view property. Only the click path reads it, and the click path runs long after binding. So the action lives in a plain private field with a setter and a getter. Setting it needs no requestRebind, and mDirtyFlags, invalidateAll, hasPendingBindings and executeBindings stay as they are. setVariable keeps reporting every id as set. I only extend its comment so that nobody goes looking for the back action among the variables.

The other route the code suggests is to override the click listener on backButton after binding. I reject it for the reason above: executeBindings owns that listener whenever the low dirty bit is set, so an override made from outside is fragile. Keeping callback5 as the one listener and branching inside _internalCallbackOnItemClick keeps a single entry point for clicks.

The binding already guards its mutable state with synchronized(this). Clicks arrive on the main thread, but a host may set the action from elsewhere. So the setter and getter take the monitor. The callback copies the field into a local under the same monitor and then calls the listener outside the lock. That way a listener that itself calls setBackAction, or does something slow, does not run while holding the binding's monitor.

For the callback, the view passed to the back action is callbackArg_0. That is what PositionClickListener hands over, and it is probably the clicked backButton, so the setter's documentation says the listener receives the back button. sourceId stays unused, as it is today. When the action runs, the method returns straight away and never touches getRoot().getContext(). A host with a non-Activity context can therefore avoid the cast entirely by setting an action. The comment above the cast has to say that it now applies only to the default path. The file header describes the click as always calling onBackPressed, which would no longer be true, so I update it to mention the optional action and the fallback.

Edge cases: passing null to the setter restores the default, and the getter then returns null, so hosts can switch back and forth. Setting the action before the first executeBindings is fine, since binding never reads it. Nothing that callers rely on changes. The public constructor, used by the binder mapper as new IndexListLayoutBinding(bindingComponent, view), keeps its signature. backButton and callback5 keep their names and types. A binding whose action is never set behaves exactly as before.

Two examples. Suppose the root view sits in an ordinary Activity and nobody sets an action. Today a click on backButton calls onBackPressed on that activity. With the new code, backAction is null, so the same cast and onBackPressed happen. Now suppose a host calls setBackAction with a listener that dismisses a dialog, and the root context is a theme wrapper. Today the click throws a ClassCastException at the cast. With the new code, the click copies the listener, calls its onClick with the clicked view, and returns without looking at the context.

A test should pin down three things. First, with no action set, a click still reaches onBackPressed on the hosting activity. Second, with an action set, the action receives the clicked view and onBackPressed is not called, even when the root context is not an Activity. Third, after setBackAction(null) the default comes back and getBackAction returns null. It is also worth checking that setting an action does not make hasPendingBindings return true, since it touches no dirty flag.

@@ -3,8 +3,9 @@
  * IndexListBinding. The list is found through its view id in sViewsWithIds, while the root and the
  * back button come from binding tags. Construction creates one PositionClickListener and
  * invalidates all, so the first executeBindings attaches that listener to the back button. A click
- * arrives in _internalCallbackOnItemClick, which calls onBackPressed on the activity hosting the
- * root view.
+ * arrives in _internalCallbackOnItemClick. If the host has supplied a back action through
+ * setBackAction, that action runs with the clicked view; otherwise onBackPressed is called on the
+ * activity hosting the root view.
  */
 package app.databinding2;
 
@@ -44,6 +45,11 @@
   @Nullable
   public final PositionClickListener callback5;
 
+  // Optional replacement for the default back behaviour; read and written under this binding's
+  // monitor.
+  @Nullable
+  private View.OnClickListener mBackAction;
+
   public IndexListLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
   }
@@ -79,8 +85,30 @@
   @Override
   public boolean setVariable(int variableId,  @Nullable   Object variable)  {
     boolean variableSet = true;
-    // This binding has no variables, so every id is reported as set and then ignored.
+    // This binding has no variables, so every id is reported as set and then ignored. The back
+    // action is not a binding variable; it is supplied through setBackAction.
     return variableSet;
+  }
+
+  /**
+   * Sets the action run when the back button is clicked. The listener receives the back button as
+   * its view. Passing null restores the default, which calls onBackPressed on the activity hosting
+   * the root view. No rebind is needed, because the action is read only when a click arrives.
+   */
+  public void setBackAction(@Nullable View.OnClickListener backAction) {
+    synchronized(this) {
+      mBackAction = backAction;
+    }
+  }
+
+  /**
+   * Returns the action set through setBackAction, or null when the default back behaviour is used.
+   */
+  @Nullable
+  public View.OnClickListener getBackAction() {
+    synchronized(this) {
+      return mBackAction;
+    }
   }
 
   @Override
@@ -102,7 +130,16 @@
 
   @Override
   public void _internalCallbackOnItemClick(int sourceId , View callbackArg_0) {
-    // The root view's context must be an Activity for this cast to succeed.
+    View.OnClickListener backAction;
+    synchronized(this) {
+      backAction = mBackAction;
+    }
+    if (backAction != null) {
+      // A host-supplied action replaces the default; the root view's context is not touched.
+      backAction.onClick(callbackArg_0);
+      return;
+    }
+    // Without a back action, the root view's context must be an Activity for this cast to succeed.
     Activity activity = (Activity) getRoot().getContext();
     if (activity != null) {
         activity.onBackPressed();
